The row log caps its in-memory lines on every append, but the file it mirrors to keeps growing until the next launch trims it. A process that stays alive for a long time can therefore leave far more on disk than the log would ever restore.

Let whoever creates the log opt in to a bound on the file during a launch, given as a positive number of extra entries. Trimming must not lose anything the next launch would restore, even if the process dies midway. Entries should reach the file in their in-memory order. Without the option, the file should still grow as today.

The log keeps two copies of its entries, and they follow different rules. In `append`, the list behind `_lines` is cut back to `CAP` as soon as it exceeds it, so memory never holds more than 2000 entries. The file only receives `appendText(line + "\n")`, and the comment there says outright that it is trimmed only by the restore of the next launch. Within one launch, nothing limits it.

The size of the gap depends on how long the process lives. Connection, sync and live-broadcast code all log through `PM5Log.add`, so a phone that keeps the app alive for days probably collects many entries. Suppose a launch restores 2000 entries, writes its marker and then appends 10000 more. Memory holds 2000, but the file holds 12001. The next launch keeps only the newest 2000, so everything older is disk space that the log itself never reads back.

I want the bound expressed as slack above the memory cap, not as an absolute maximum for the file. An absolute number below 2000 would make the file shorter than the list in memory, and the next launch would then restore less than it does now. A number equal to 2000 would force a rewrite on every append once the file is full. With `fileSlack`, every positive value makes sense: the file may run that many entries past `CAP`, and then it is rewritten with exactly what memory holds. Zero or a negative value is a mistake by the caller, so a `require` at the top of `init` rejects it.

The parameter goes last in the constructor and defaults to null, so existing constructions compile unchanged and their file still grows until the next launch. Turning the bound on is a decision for whoever builds the log with a file. That is probably the application class, since it calls `PM5Log.install(log)`, and it can pass a value later.

To know when to trim, I need the number of entries in the file without reading it on every append. A counter, `fileEntries`, does this: `init` sets it to `capped.size`, each successful `appendText` raises it by one, and `clear` resets it to zero. It counts entries, not physical lines. A message containing a line break is one entry but takes two lines on disk, so the bound is in entries, and the class comment should say so. The restore is not harmed by this, because 2000 entries always occupy at least 2000 physical lines.

Concurrency decides the shape of `append`. Today the list update and the file write are two independent steps, so two threads can publish a then b in memory and still write b then a to the file. With trimming, the same gap would do more damage. Thread B could publish its entry, thread A could rewrite the file from a list that already contains it, and B would then append the entry a second time. I therefore put the update, the file write and the trimming check under one lock. This applies without the option too, so the file then follows the order of memory for every instance.

The lock has a cost: a caller may now wait for another caller's file write. Each caller already does its own file write synchronously, so this is more of the same kind of delay, and a rewrite of about 2000 entries happens only once per `fileSlack` + 1 appends. Reading `_lines` takes no lock. The `sink` call stays outside the lock, so a slow forwarder cannot hold up other threads that are logging. `clear` must take the same lock, otherwise an entry could disappear from memory and still land in the freshly emptied file.

The rewrite itself needs care. Calling `writeText` on the live file truncates it first, so a process killed at that moment would lose the history the log exists to keep. I write to a neighbouring file with a `.tmp` suffix and rename it over the real one, which on Android replaces the target in a single step. A leftover temporary file from a killed process does no harm, because the next rewrite overwrites it.

If the rewrite fails, for instance because the disk is full, the old file stays in place and the temporary one is deleted. The counter still drops to the number of entries in memory. Leaving it high would make every following append retry a full rewrite, which is the worst response to a full disk. The file may then exceed the bound until a later attempt succeeds, which is acceptable for a best-effort mirror whose failures are swallowed anyway.

Take a `fileSlack` of 500 with the same launch as before. The count starts at 2000, and the marker plus the next 499 entries bring it to 2500, which is still allowed. The following entry makes it 2501, and the file is rewritten with the 2000 entries in memory. After the marker and all 10000 appends, the file holds 2482 entries instead of 12001. I compare `fileEntries - CAP` with the slack, because adding `CAP` to a very large slack would overflow and trigger a rewrite on every append.

Tests should pin the file's entry count at exactly `CAP` plus the slack and one entry later, and check that its content then equals `lines`. A log reopened on a trimmed file should restore the same entries as one reopened on an untrimmed file. Further cases are unbounded growth without the option, counting from zero after `clear`, rejection of zero, and several threads appending with a small slack, where the file must contain no duplicates and end with the same entries as memory.

@@ -11,16 +11,31 @@
 /**
  * On-device row log. A thread-safe, [StateFlow]-published append log with an optional
  * file mirror; every line can also be forwarded to [sink].
+ *
+ * [lines] is capped on every append, but by default the file grows until the next launch
+ * trims it. A positive [fileSlack] bounds it during the launch too: once the file runs more
+ * than that many entries past the cap, it is rewritten with the entries in [lines]. A message
+ * with line breaks counts as one entry.
  */
 class PM5Log(
     private val file: File? = null,
     buildLabel: String = "?",
+    private val fileSlack: Int? = null,
 ) {
     /**
      * Every change publishes a new list, so a snapshot taken from the flow never changes
      * afterwards.
      */
     private val _lines = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Held while an entry goes to both [_lines] and [file], so the two keep the same order and
+     * a rewrite of the file never repeats an entry.
+     */
+    private val fileLock = Any()
+
+    /** Entries in [file], counted as they are written. Guarded by [fileLock]. */
+    private var fileEntries = 0
 
     /** The published row log. */
     val linesFlow: StateFlow<List<String>> = _lines.asStateFlow()
@@ -45,6 +60,7 @@
         }
 
     init {
+        require(fileSlack == null || fileSlack > 0) { "fileSlack must be positive: $fileSlack" }
         // Restore the previous session's lines first, capped, and write them back
         // immediately so the launch marker follows them on disk.
         val prior = file?.takeIf { it.exists() }
@@ -56,9 +72,9 @@
         _lines.value = capped
         file?.runCatching {
             parentFile?.mkdirs()
-            // Explicit "" when empty, so no blank line is written.
-            writeText(if (capped.isEmpty()) "" else capped.joinToString("\n") + "\n")
+            writeText(fileText(capped))
         }
+        fileEntries = capped.size
         // Goes through append so the marker is stamped, capped and written after the rewritten
         // history.
         append("=== app launch — build $buildLabel ===")
@@ -66,21 +82,53 @@
 
     fun append(message: String) {
         val line = "${LocalDateTime.now().format(STAMP)} $message"
-        // Capping after the add keeps the size at CAP: 2000 lines plus one drops the oldest. The
-        // file is trimmed only by the next launch's restore.
-        _lines.update { current ->
-            val next = current + line
-            if (next.size > CAP) next.takeLast(CAP) else next
+        synchronized(fileLock) {
+            // Capping after the add keeps the size at CAP: 2000 lines plus one drops the oldest.
+            // Without fileSlack the file is trimmed only by the next launch's restore.
+            _lines.update { current ->
+                val next = current + line
+                if (next.size > CAP) next.takeLast(CAP) else next
+            }
+            file?.runCatching {
+                appendText(line + "\n")
+                fileEntries += 1
+            }
+            // Subtracting CAP, not adding it to the slack, keeps a huge slack from overflowing.
+            if (fileSlack != null && fileEntries - CAP > fileSlack) compactFile()
         }
-        file?.runCatching { appendText(line + "\n") }
         // A throwing sink is swallowed so logging never fails the caller.
         sink?.runCatching { invoke(line) }
     }
 
     fun clear() {
-        _lines.value = emptyList()
-        file?.runCatching { writeText("") }
+        synchronized(fileLock) {
+            _lines.value = emptyList()
+            file?.runCatching { writeText("") }
+            fileEntries = 0
+        }
     }
+
+    /**
+     * Replaces the file with the entries in memory. They are written beside it and renamed over
+     * it, so a process killed midway leaves the old file whole. Call with [fileLock] held.
+     */
+    private fun compactFile() {
+        val target = file ?: return
+        val kept = _lines.value
+        val temp = File(target.path + ".tmp")
+        val replaced = runCatching {
+            temp.writeText(fileText(kept))
+            temp.renameTo(target)
+        }.getOrDefault(false)
+        if (!replaced) temp.runCatching { delete() }
+        // Reset after a failure too, so the next attempt waits for the slack to fill again
+        // instead of rewriting on every append.
+        fileEntries = kept.size
+    }
+
+    /** The on-disk form: every entry ends with a newline, and no entries give "". */
+    private fun fileText(entries: List<String>): String =
+        entries.joinToString("") { it + "\n" }
 
     companion object {
         private const val CAP = 2000
